When extraBottomPadding is set, the task list always reserves exactly 88 dp at the bottom. Screens whose floating button or bottom bar has a different height cannot change this, so the last rows are either hidden or leave a gap. The reserved space should be configurable, and existing callers should keep getting 88.

Today f builds contentPadding with a fixed value. The bottom side is `(float) 88` when extraBottomPadding is true and 0 when it is false, and the other three sides are 0. The number is written inline, so no caller can adjust it. The only choice is 88 or nothing. A screen whose bottom overlay is taller than 88 dp leaves its last row partly covered, and one with a smaller overlay leaves empty space.

I want to keep the current 25-argument constructor as it is, because the view-screen code builds TaskScreenContent with exactly that list of arguments. That constructor will delegate to a new constructor that takes one more float, bottomPadding, and passes 88. A new final field stores the value, and the padding expression uses it instead of the literal. I considered replacing the boolean extraBottomPadding with the float. I am not doing that, because extraBottomPadding is also a remember key and is passed on to ProjectListContent2, which probably uses it for its own layout. The boolean therefore still decides whether any bottom padding is applied, and the float only decides how much.

contentPadding is computed again on every call that is not skipped and is not remembered. Because of that, bottomPadding does not need to be added to the `invalid` key chain, and changing it does not rebuild the list content. A negative value would make invalid padding, so the constructor clamps it with Math.max to at least 0. The class comment says the constructor stores only its twenty-five arguments. That is no longer true, so I am updating it.

Examples. With the existing constructor and extraBottomPadding true, the bottom padding is 88 before and after the change. With the new constructor, bottomPadding 120 and extraBottomPadding true, the bottom becomes 120 where no value other than 88 was possible before. With extraBottomPadding false, the bottom stays 0 whatever bottomPadding is. A value of -8 is stored as 0. A test should check the default of 88, a custom value, and the clamp.

@@ -18,8 +18,8 @@
 import app.valnevio.ui2.ShowLoginFunction;
 
 /**
- * The constructor only stores its twenty-five arguments; f reads them on each call and never
- * writes them.
+ * Both constructors only store their arguments; the twenty-five-argument one uses a bottom
+ * padding of 88. f reads the fields on each call and never writes them.
  */
 public final class TaskScreenContent implements j3.f_2 {
     public final InboxState inboxState;
@@ -47,8 +47,14 @@
     public final boolean seventhOption;
     public final U.Z_2 fourthState;
     public final U.Z_2 fifthState;
+    /** Bottom content padding of the list, in dp, used only when extraBottomPadding is true. */
+    public final float bottomPadding;
 
     public TaskScreenContent(InboxState inboxState, NavigationViewModel viewModel, ListViewSnapshot snapshot, boolean statusVisible, U.Z_2 resetState, B.G_2 listState, boolean extraBottomPadding, List firstItems, List secondItems, String text, boolean firstOption, boolean secondOption, U.Z_2 firstState, boolean thirdOption, boolean fourthOption, boolean fifthOption, boolean sixthOption, Map values, U.Z_2 secondState, SharedPreferences preferences, UpcomingEvents upcomingEvents, U.Z_2 thirdState, boolean seventhOption, U.Z_2 fourthState, U.Z_2 fifthState) {
+        this(inboxState, viewModel, snapshot, statusVisible, resetState, listState, extraBottomPadding, firstItems, secondItems, text, firstOption, secondOption, firstState, thirdOption, fourthOption, fifthOption, sixthOption, values, secondState, preferences, upcomingEvents, thirdState, seventhOption, fourthState, fifthState, 88.0f);
+    }
+
+    public TaskScreenContent(InboxState inboxState, NavigationViewModel viewModel, ListViewSnapshot snapshot, boolean statusVisible, U.Z_2 resetState, B.G_2 listState, boolean extraBottomPadding, List firstItems, List secondItems, String text, boolean firstOption, boolean secondOption, U.Z_2 firstState, boolean thirdOption, boolean fourthOption, boolean fifthOption, boolean sixthOption, Map values, U.Z_2 secondState, SharedPreferences preferences, UpcomingEvents upcomingEvents, U.Z_2 thirdState, boolean seventhOption, U.Z_2 fourthState, U.Z_2 fifthState, float bottomPadding) {
         this.inboxState = inboxState;
         this.viewModel = viewModel;
         this.snapshot = snapshot;
@@ -74,6 +80,7 @@
         this.seventhOption = seventhOption;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.bottomPadding = Math.max(0.0f, bottomPadding);
     }
 
     @Override
@@ -210,9 +217,9 @@
         }
         composer.p(false);
         boolean extraBottomPadding = this.extraBottomPadding;
-        // Only the bottom padding varies: it is 88 when extraBottomPadding is true and 0
-        // otherwise, and the other three sides stay 0.
-        z.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, extraBottomPadding ? (float) 88 : 0, 7);
+        // Only the bottom padding varies: it is bottomPadding (88 by default) when
+        // extraBottomPadding is true and 0 otherwise, and the other three sides stay 0.
+        z.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, extraBottomPadding ? this.bottomPadding : 0, 7);
         composer.Y(-1224400529);
         // Keys are combined with | rather than ||, so every composer.i, g and h check runs on each
         // pass, even after one has returned true.
